The scan tutorial tests do not hold the mock scan to the moment its result is due. When the mock scan is closed early, the screens are compared straight away, so a result screen that still turns up when the 2 seconds are over goes unnoticed, although the test claims to catch it. When the scan runs to its end, a result that comes too soon or opens twice passes as well. Please make the tests fail in each of these cases, because a result screen popping up over the scanner is exactly what a user would stumble on.

The first scan test clicks `guideClose`, waits for `CoinRecognitionCameraActivity` to come to the front, and compares `host.foregroundHistory` with a list of five names at once. Its comment says that any extra screen, such as the result screen, fails the test. That holds only for a screen that has already opened by then. The clock is driven by the test, and between the scanner arriving and the comparison nothing moves it forward.

The result screen is the one extra screen that can come later. The second test shows why: it moves the clock by 2 seconds on the mock scan screen and then finds `CoinRecognitionResultActivity` in front. So the result is a delayed event, and closing the scan early is only safe if that event is dropped. The first test stops before the event is due, which means its strongest claim is not actually tested.

Take a tutorial that forgets to cancel the pending result. Say the scan screen is closed 100 ms after it appears. Under the present lines the history at that moment is `LaunchActivity`, `MainActivity`, `GuideCoinActivity`, `GuideScanActivity`, `CoinRecognitionCameraActivity`, which equals the expected list, and the test passes. The result would open 1.9 seconds later, over the scanner, with nobody looking. If the clock moves another 3 seconds before the comparison, the history gains `CoinRecognitionResultActivity` as a sixth name and the comparison fails, as the comment promises.

The second test has the matching gap on the other side. It moves the clock by the full 2 seconds in one step and only then asks for the result screen. A result that opens after 500 ms is in front by that time just as well as one that opens on time. It also never compares the screens: after the dialog button it waits for the scanner and goes straight to `api.assertNoGaps()`. A tutorial that opens the result twice would probably get through as long as the button still leads to the scanner.

These are all faces of the same weakness, so I want one notion of how long the mock scan takes. I put the 2 seconds into `mockScanTime` and let the waits in both tests derive from it. If the tutorial's pace ever changes, the early check, the moment the result is due and the wait after closing then move together instead of drifting apart as separate numbers.

For the comparison I use a small helper, `assertOnlyScreens`, which first moves the clock by `mockScanTime` plus one second and then compares the whole history with the names it is given. The wait belongs inside the helper because the comparison means little without it, and a test that calls the helper cannot forget it. Simply adding a wait to the first test would cure that test alone and leave the second without any comparison.

The length of that wait matters. The scan starts before the close, so whatever remains of its time when the user closes it is at most 2 seconds. Moving on by 3 seconds therefore passes the due moment wherever in the scan the close falls. The extra second leaves room for a screen that needs a moment of its own to come to the front. Since the clock is not the wall clock, this should cost little real time.

I considered checking only that the result screen is absent from the history. That would state the first test's concern directly, but it would weaken what is there now, since the exact order also catches a second scanner or a return to the main screen. Keeping the full list means the first test demands everything it demands today, and in addition demands that it stays true after the pending time has run out.

For the early case I split the 2 seconds in the second test. The clock first moves 1.5 seconds, and `GuideScanActivity` must still be on top; then it moves the remaining 500 ms, and the result is awaited as before. For the tutorial whose result comes after 500 ms, the present lines pass, while the new check finds the result screen on top at 1.5 seconds and fails with a message that says so. The total stays at 2 seconds, so a result that is on time is met at the same point as today.

I do not place the early check right against the limit. The test notices the scan screen in steps of 100 ms, so the scan may already have been running for a little while when the 1.5 seconds begin. In the worst case the check happens about 1.6 seconds into the scan, still well before the result is due. A check at 1.95 seconds would be sharper on paper but could fail for a tutorial that behaves properly.

At the end of the second test I expect six names: the same four up to `GuideScanActivity`, then `CoinRecognitionResultActivity`, then `CoinRecognitionCameraActivity`. A second result appears as a seventh name, whether it opens before the dialog button or during the wait afterwards. This assumes that leaving the result screen goes directly to the scanner without an earlier screen coming forward in between. The first test already expects that of the scan screen's close, so it is probably true here too, but it has to be confirmed by running the test.

The same goes for leaving the scanner in front for 3 seconds: if it asks the stand-in server for something in that time, `api.assertNoGaps()` now gets to see it, which I consider a gain. The sample coin's name, the check against a text reading "null" and the dialog button keep their place. What remains is to bring the descriptions in line: the opening comment should mention the early check and the comparison after the wait, and each test should say what it expects of the result's timing.

@@ -1,9 +1,11 @@
 /*
  * Drives the scan tutorial in two tests through AppHost's paused clock. Both open it over the main
  * screen, press through the front and back steps, and wait for the mock scan screen. One test
- * closes that screen at once and expects the scanner. The other lets the mock result run out, then
- * checks the sample coin's result and the dialog button that leads to the scanner. Both end with
- * the StandInServer rule's assertNoGaps check.
+ * closes that screen at once and expects the scanner. The other checks that the mock result does
+ * not come early, lets it run out, then checks the sample coin's result and the dialog button that
+ * leads to the scanner. Both then let the mock scan's time pass once more, so that a late result
+ * screen would show, and compare every screen brought to the front. Both end with the
+ * StandInServer rule's assertNoGaps check.
  */
 package com.meldelor.coin.client.activity.guide
 
@@ -41,6 +43,24 @@
     @get:Rule
     val api = StandInServer()
 
+    /** How long the mock scan screen runs, when left alone, before it opens the mock result. */
+    private val mockScanTime = Duration.ofSeconds(2)
+
+    /**
+     * Expects [screens], in this order, to be all the screens brought to the front in the whole
+     * run. The clock first moves past another full mock scan: a result still pending from a scan
+     * screen that is already closed then opens before the comparison, not after it, and counts as
+     * an extra screen.
+     */
+    private fun assertOnlyScreens(host: AppHost, vararg screens: String) {
+        host.advanceClock(mockScanTime.plusSeconds(1))
+        assertEquals("screens brought to the front", screens.toList(), host.foregroundHistory)
+    }
+
+    /**
+     * Closed before its result is due, the mock scan leads to the scanner, and the result it would
+     * have opened does not follow once its time is up.
+     */
     @Test
     @Config(instrumentedPackages = ["process.scan.guide"])
     fun theScanTutorialEndsInTheScanner() {
@@ -68,16 +88,18 @@
         host.click(R.id.guideClose)
         host.awaitFront(CoinRecognitionCameraActivity::class.java)
         // This is the exact order of screens brought to the front in the whole run, so any extra
-        // screen, such as the result screen, fails the test.
-        assertEquals(listOf("LaunchActivity", "MainActivity", "GuideCoinActivity", "GuideScanActivity",
-            "CoinRecognitionCameraActivity"), host.foregroundHistory)
+        // screen fails the test. That includes the closed scan's result screen, which could only
+        // open once the scan's time is up; assertOnlyScreens waits that long.
+        assertOnlyScreens(host, "LaunchActivity", "MainActivity", "GuideCoinActivity",
+            "GuideScanActivity", "CoinRecognitionCameraActivity")
         api.assertNoGaps()
     }
 
     /**
      * Left to run, the mock scan ends in the tutorial's result screen, which shows the sample
      * coin's recognition result that the app ships (the asset R.string.base_coin_message names),
-     * and its closing dialog's button opens the scanner.
+     * and its closing dialog's button opens the scanner. The result screen comes only when the
+     * mock scan's time is up, and it comes once.
      */
     @Test
     @Config(instrumentedPackages = ["process.scan.guide.result"])
@@ -98,8 +120,15 @@
         }
         host.awaitFront(GuideScanActivity::class.java)
 
-        // The mock scan's 2 s pass: the tutorial's result screen names the sample coin.
-        host.advanceClock(Duration.ofSeconds(2))
+        // Shortly before its time is up the mock scan is still in front. The polling above may
+        // notice the scan screen up to 100 ms late, so the margin is well above that.
+        val margin = Duration.ofMillis(500)
+        host.advanceClock(mockScanTime.minus(margin))
+        assertTrue("the mock scan ended before its time", host.top is GuideScanActivity)
+
+        // The rest of the mock scan's 2 s passes: the tutorial's result screen names the sample
+        // coin.
+        host.advanceClock(margin)
         host.awaitFront(CoinRecognitionResultActivity::class.java)
         host.runUntil("the sample coin's name") { "1921 Morgan Silver Dollar" in host.textsOnScreen() }
         // No text on screen may read "null", as a field built from a missing value would.
@@ -109,6 +138,10 @@
         // whichever language the app runs.
         host.clickInDialog(host.app.getString(R.string.Identify_My_Coin))
         host.awaitFront(CoinRecognitionCameraActivity::class.java)
+        // The result screen stands here exactly once: a second one, opened before the button or
+        // over the scanner, fails the test.
+        assertOnlyScreens(host, "LaunchActivity", "MainActivity", "GuideCoinActivity",
+            "GuideScanActivity", "CoinRecognitionResultActivity", "CoinRecognitionCameraActivity")
         api.assertNoGaps()
     }
 }
